When an introduction runs past 140 characters, the remaining-characters hint goes blank, so the user cannot tell that the text is too long or by how much. Show clearly how many characters must go, and return to the normal countdown once the text fits.

The watcher computes remain as 140 minus the text length and builds a hint only while that is zero or more. Past the limit the hint is null, so tvHint goes empty. The counter therefore vanishes just when it matters most: someone who pastes a long paragraph sees no number and has to delete blindly until the countdown returns.

I keep the countdown branch on the same string resource and give the negative case its own message, the overrun as a positive number, shown in red. Passing the negative number to pf_edit_hint would be shorter, but that text is probably phrased for characters left and would read oddly with a minus sign. An input filter that cuts text at 140 would silently drop part of a paste or of a longer stored introduction, so I prefer to let the user choose what to trim. The message is a literal in Chinese, matching the "保存" label; it could move to a string resource later.

The red must not stick once the text is short enough again. I read the hint's own colours from the view before the watcher is attached and put them back in the countdown branch, so the layout still decides the normal look. With 100 characters, remain is 40 and the hint shows the same 40-left text as today. At exactly 140 it is 0, still the normal countdown. With 152 characters remain is -12: today the hint is null, and with the new branch it reads "已超出12字" in red.

introduceContent still follows every edit, over the limit or not, and saving an overlong text is not blocked. Whether the receiver should refuse such a text still has to be checked separately. A test should pin down lengths 140 and 141, and then going from 141 back to 140, checking both the text and the restored colour. The header comment also needs to mention the overrun display.

@@ -1,7 +1,8 @@
 /*
  * Editor for a portfolio's introduction text. onCreate reads the starting text from the
  * "introduce_content" argument, and setupEditor puts it in the EditText. A watcher copies every
- * edit back into introduceContent and shows how many of 140 characters remain. The "保存" button in
+ * edit back into introduceContent and shows how many of 140 characters remain or, in red, how many
+ * there are beyond that limit. The "保存" button in
  * the title bar returns the current text as an OK result under the same key and closes the
  * activity.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -67,6 +70,8 @@
     private void setupEditor(View rootView) {
         final EditText etContent = (EditText) rootView.findViewById(R.id.et_content);
         final TextView tvHint = (TextView) rootView.findViewById(R.id.tv_hint);
+        // The layout's own colours, put back once the text fits again.
+        final ColorStateList hintColors = tvHint.getTextColors();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,11 +81,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = (s == null ? 0 : s.length());
                 // Counts down from 140, so 100 characters leave 40 in the hint; past the limit
-                // remain is negative and the hint text is cleared to null.
+                // remain is negative and the hint shows the overrun in red instead.
                 int remain = 140 - length;
                 introduceContent = (s == null ? "" : s.toString());
-                String hint = remain >= 0 ? getString(R.string.pf_edit_hint, remain) : null;
-                tvHint.setText(hint);
+                if (remain >= 0) {
+                    tvHint.setTextColor(hintColors);
+                    tvHint.setText(getString(R.string.pf_edit_hint, remain));
+                } else {
+                    tvHint.setTextColor(Color.RED);
+                    tvHint.setText("已超出" + (-remain) + "字");
+                }
             }
 
             @Override
